The test that a plain rectangle gets no hover shortcuts does not hover the way the class-shortcut test does. It makes one pointer move to a point 1 unit inside the right edge. The class test comes in from 20 pixels to the left and stops 3 units inside, and only that approach is shown to open the pop-up. The negative check could therefore pass even if the rectangle did get shortcuts. Both tests should hover in exactly the same way.

In the hover-shortcut test for a class, the pointer reaches the class node in two steps. First a MOUSE_MOVED goes to 20 pixels left of a point 3 units inside the right edge, then a second MOUSE_MOVED goes to that point. After this, isPopupVisible is asserted true. That is the only approach in the test class known to bring up the pop-up. The rectangle test does something else. It sends a single MOUSE_MOVED straight to a point 1 unit inside the right edge and asserts that isPopupVisible is false.

So the negative test does not mirror the positive one. It differs in the number of moves, in the inset and in the direction of approach. If the hover manager only reacts once the pointer has been moving over the shape, or only within a certain distance of the edge, the single jump would show no pop-up whatever the shape is. The assertion that a shape without a model gets no shortcuts would then hold for a class node as well. The check can pass without proving anything, which is a bug in the test rather than a loose wording.

One possible fix is to copy the two moves and the 3-unit inset into the rectangle test. I would rather move the approach into one private helper that takes the shape, reads its bounds, converts the point with ui.physical and sends both moves. Both tests then call the helper. That way the two tests cannot drift apart again, and the negative test keeps meaning "the same gesture that opens the pop-up for a class opens nothing here". The helper declares throws Exception, as the tests do, so it needs no assumptions about what ui.mouse or ui.physical throw. It needs no new imports, since Point, Rectangle2D, MouseEvent and DrawShape are already imported.

For the class test nothing changes in behaviour. It still moves to right.x - 20 and then right.x, at getMaxX() - 3 and getCenterY() of shape a, and then reads app.getHoverPopupManager(). The comment describing the approach moves onto the helper and stays true. Take the rectangle placed by a click at (200, 200). Today it receives one event at the pixel for getMaxX() - 1. With the helper it first receives one 20 pixels left of the pixel for getMaxX() - 3, then one at that pixel. The assertFalse stays exactly as strict as before, and now it follows the approach that opens the pop-up for a class. The comment in the class test that points to the next test for the plain rectangle remains accurate.

I considered adding a class node to the rectangle test as a positive control. Doing so would leave a visible pop-up behind at the end of the test, and the setup does not hide it. It could then disturb tests that look for a showing pop-up, since JUnit does not fix test order. Using a shared helper gives the same guarantee, because the class test already pins down that this exact gesture opens the pop-up.

@@ -399,11 +399,8 @@
 		DrawShape a = doc.get(0);
 		DrawShape b = doc.get(1);
 
-		// The pointer comes toward the right edge from 20 pixels to its left and stops 3 units
-		// inside it, which must make the hover pop-up appear.
-		Point right = ui.physical(a.getBounds().getMaxX() - 3, a.getBounds().getCenterY());
-		ui.mouse(MouseEvent.MOUSE_MOVED, right.x - 20, right.y, 0);
-		ui.mouse(MouseEvent.MOUSE_MOVED, right.x, right.y, 0);
+		// The approach of hoverInsideRightEdge must make the hover pop-up appear.
+		hoverInsideRightEdge(a);
 		HoverPopupManager hover = app.getHoverPopupManager();
 		assertTrue(hover.isPopupVisible());
 
@@ -436,13 +433,22 @@
 
 	@Test
 	public void aShapeWithoutModelHasNoHoverShortcuts() throws Exception {
-		// A plain RectNode: hovering 1 unit inside its right edge must show no pop-up.
+		// A plain RectNode: the same approach that shows the pop-up of a class must show none.
 		ui.tool("RectNode");
 		ui.click(200, 200, 0);
 		ui.tool("Point");
-		Rectangle2D b = doc.get(0).getBounds();
-		Point right = ui.physical(b.getMaxX() - 1, b.getCenterY());
+		hoverInsideRightEdge(doc.get(0));
+		assertFalse(app.getHoverPopupManager().isPopupVisible());
+	}
+
+	/**
+	 * Brings the pointer toward the right edge of the shape from 20 pixels to its left and stops
+	 * 3 units inside it, so both hover tests approach their shapes in exactly the same way.
+	 */
+	private void hoverInsideRightEdge(DrawShape shape) throws Exception {
+		Rectangle2D b = shape.getBounds();
+		Point right = ui.physical(b.getMaxX() - 3, b.getCenterY());
+		ui.mouse(MouseEvent.MOUSE_MOVED, right.x - 20, right.y, 0);
 		ui.mouse(MouseEvent.MOUSE_MOVED, right.x, right.y, 0);
-		assertFalse(app.getHoverPopupManager().isPopupVisible());
 	}
 }
